Uploading an emoji into one of my own bags puts it at the front of the list, but the preview keeps showing whatever was selected before. I have to scroll back and tap the new emoji to see it. Also, if the upload reports an emoji that is already in the bag, the same emoji then appears twice in the grid. After a successful upload, the uploaded emoji should be the one in the preview. It should sit once at the front of the list, and any older entry with the same id should go. Removing an emoji from the bag should behave as it does now.

Today the upload handler in initData checks that the event belongs to this bag, resets the emoji's status and selection flags, and shows the success toast. It then does one of two things. If the list is empty, it builds a single row and passes it to onRequestSuccess. Otherwise it takes getEmojiItems(), inserts the new emoji at index 0, cuts the list into rows of four and hands them to reset. It never checks whether the list already holds an emoji with the same id, and it never touches the preview. So the visible result of an upload is a grid that gained one cell, while the preview still points at an older emoji.

The removal path already deals with the preview. After taking the emoji out, it calls setPreviewItem on the neighbour that slid into the gap, or calls setPreviewCollection(false, …) when nothing is left. Upload is the only list mutation here that leaves the preview stale, and that is the gap I want to close. The wanted behaviour is simple: after an upload, whatever lands in the grid also lands in the preview, in both the empty-list branch and the non-empty branch.

The duplicate case is the second half. An upload into a bag can probably report an emoji id that is already present, for instance when the same image is sent again and the server hands back the existing emoji. The present code would produce [C, A, B, C, D, E] from [A, B, C, D, E] for an event carrying C. Two cells would then show the same emoji, and a later cancel-collection event for C would only remove the first one, because that loop breaks on the first match. I want the upload to replace the old entry instead. The old C is taken out, and the fresh bean, with status 0 and cleared flags, goes to the front.

To find an existing entry I need the same id lookup the removal path already has. That is a loop over getEmojiItems() that skips null entries and null ids, compares with equalsIgnoreCase, and stops at the first hit, with -1 meaning no match. Writing a second copy of that loop inside the upload handler would be the obvious shortcut. I would rather pull it into one private static helper, findEmojiIndex(List<EmojiBean>, String), and call it from both places. Then the upload and the removal agree on what "the same emoji" means. The comparison stays exactly as the removal loop has it: case-insensitive, first match only. A null target id gives -1, just as equalsIgnoreCase(null) returned false for every element before.

The row cutting is duplicated in the same way. Both paths loop in steps of four and take subList(i, min(i+4, size)) for each row. Because the upload path now changes slightly, I move that loop into a buildEmojiRows helper that returns the ArrayList<EmojiRowBean> which reset already receives. The helper keeps the subList views rather than copying, so reset gets exactly the row contents it got before. The worked example that sat in the upload handler moves to the helper's comment: 9 emojis give rows [0,4), [4,8) and [8,9). I also name the row width as a constant, EMOJI_COUNT_PER_ROW, set to 4. Both paths then say the same thing in one place. It is not an option anyone can change from outside, and the class header still correctly speaks of groups of four.

I considered a lighter alternative: skip the upload when the id is already present. That would leave the stale bean in the list, with its old status and possibly a selected flag still set, and it would give no visible feedback beyond the toast. Replacing the entry fits better with what the handler already does to the bean, which is clearing both selection flags so the new emoji appears unselected. That preparation only matters if the fresh bean is the one shown.

For the preview I call setPreviewItem(emojiBeen) after the if/else, so it runs in both branches. In the empty branch that happens after onRequestSuccess has built the first row. In the other branch it happens after reset. The call sits inside the same `emojiBeen != null` block as the toast. A null emoji in the event still does nothing at all, as now.

The bag check at the top of the handler stays as it is: exact equals on the bag id. The comment there already points out that removal ignores case, and changing that match is not part of this task.

Let me trace the two examples. First, the list holds [A, B, C, D, E] and an upload for a new emoji N arrives. Before, the rows become [N, A, B, C] and [D, E], and the preview stays on whatever it showed, say B. After, the rows are the same, and the preview shows N. Second, the upload carries C, which is already present. Before, the rows become [C, A, B, C] and [D, E], C appears twice, and the preview is unchanged. After, findEmojiIndex returns 2 and that entry is removed, giving [A, B, D, E]. C is inserted at 0, the rows become [C, A, B, D] and [E], and the preview shows C.

The removal path has to keep producing exactly what it does now. removeIndex now comes from findEmojiIndex(emojiBeens, emojiBean.getId()), which walks the same elements with the same null checks and the same equalsIgnoreCase, so it returns the same index or -1. The early return on -1 is untouched. After remove(removeIndex), reset now receives buildEmojiRows(emojiBeens), which builds the same rows the inline loop built. The preview logic that follows reads getEmojiItems() again and is not changed. Its comment about index 5 of 6 and the single-item case remains true.

There are a few edge cases. If the uploaded emoji has a null id, the lookup returns -1 and the emoji is simply prepended, which is today's behaviour. If the same id appears more than once already, only the first copy is replaced. That mirrors removal and keeps the two paths consistent. If the existing copy is already at index 0, removing it and re-inserting at 0 leaves the order intact and swaps in the fresh bean. The empty branch cannot contain a duplicate, so it needs no lookup. I leave it as it is apart from the preview call that follows it.

The class header comment currently says an upload "puts the new emoji at the front". I extend it to say that the emoji replaces any entry with the same id and is shown in the preview. That keeps the summary accurate about both bus paths. The inline comment in the upload branch about rebuilding all rows after inserting at index 0 remains true and stays. I add a short comment on the duplicate removal and one on the preview call.

A test should pin down several things. An upload of a new id into a non-empty list gives rows starting with that emoji and a preview set to it. An upload of an id already present, in a different letter case, leaves exactly one entry with that id, at position 0, with the total count unchanged. An upload into an empty list gives one row with one emoji and sets the preview. A cancel-collection event still removes only the first matching emoji and moves the preview to the same neighbour as before. Row sizes for 9 items should remain 4, 4 and 1 through both paths.

@@ -1,10 +1,10 @@
 /*
  * Shows the emojis of a bag the user owns as rows of four, with an upload entry that opens the
  * local emoji picker for that bag. Subscriptions made in initData keep the list in step with two
- * bus events on the main thread: a finished upload puts the new emoji at the front, and a
- * cancelled collection takes the emoji out and moves the preview to a neighbour. Both paths
- * rebuild the rows by cutting the flat emoji list into groups of four and handing them to reset,
- * and onDestroyView drops both subscriptions.
+ * bus events on the main thread: a finished upload puts the new emoji at the front, replacing any
+ * entry with the same id, and shows it in the preview; a cancelled collection takes the emoji out
+ * and moves the preview to a neighbour. Both paths rebuild the rows by cutting the flat emoji list
+ * into groups of four and handing them to reset, and onDestroyView drops both subscriptions.
  */
 package com.brasara.emoji.emoji.bag.own;
 
@@ -34,6 +34,11 @@
 
 public class OwnBagEmojiFragment extends BagEmojiFragment {
     private static final String tag = "OwnBagEmojiFragment";
+    /**
+     * Number of emojis shown in one list row; both the upload and the removal path cut the flat
+     * emoji list into rows of this size.
+     */
+    private static final int EMOJI_COUNT_PER_ROW = 4;
     /**
      * Both subscriptions are set in initData and kept so onDestroyView can stop bus delivery once
      * the view is gone.
@@ -127,22 +132,22 @@
                                     onRequestSuccess(emojiRowBeanList);
                                 }else{
                                     List<EmojiBean> emojiBeanList = getEmojiItems();
+                                    // An emoji already in this bag, matched by id ignoring case,
+                                    // is taken out first so the upload moves it to the front
+                                    // instead of listing it twice.
+                                    int existingIndex = findEmojiIndex(emojiBeanList, emojiBeen.getId());
+                                    if(existingIndex != -1){
+                                        emojiBeanList.remove(existingIndex);
+                                    }
                                     // Inserting at index 0 shifts every other emoji, so all rows
                                     // are rebuilt rather than only the first.
                                     emojiBeanList.add(0,emojiBeen);
                                     //表情单后添加表情
-                                    ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<EmojiRowBean>();
-                                    // Worked example: with 9 emojis the loop makes rows [0,4),
-                                    // [4,8) and [8,9), the ternary clamping the last end to the
-                                    // size; each row is a subList view over emojiBeanList, not a
-                                    // copy.
-                                    for(int i = 0 ; i < emojiBeanList.size() ; i = i+4){
-                                        EmojiRowBean emojiRowBean = new EmojiRowBean();
-                                        emojiRowBean.setEmojiBeens(emojiBeanList.subList(i, i+4 > emojiBeanList.size() ? emojiBeanList.size():i+4));
-                                        emojiRowBeens.add(emojiRowBean);
-                                    }
-                                    reset(emojiRowBeens);
+                                    reset(buildEmojiRows(emojiBeanList));
                                 }
+                                // The preview follows the upload, so the new emoji is shown at
+                                // once instead of whatever was previewed before.
+                                setPreviewItem(emojiBeen);
                             }
                         }
                     }
@@ -184,27 +189,14 @@
         List<EmojiBean> emojiBeens = getEmojiItems();
         if(emojiBeens != null){
             // -1 marks no match, and only the first emoji with an equal id is removed.
-            int removeIndex = -1;
-            for(int i = 0; i < emojiBeens.size() ; i++){
-                if(emojiBeens.get(i) != null && emojiBeens.get(i).getId() != null
-                        && emojiBeens.get(i).getId().equalsIgnoreCase(emojiBean.getId())){
-                    removeIndex = i;
-                    break;
-                }
-            }
+            int removeIndex = findEmojiIndex(emojiBeens, emojiBean.getId());
             // An emoji absent from this list leaves the rows and the preview untouched.
             if(removeIndex == -1){
                 return;
             }
             emojiBeens.remove(removeIndex);
             // rebuild the rows of four emojis
-            ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<EmojiRowBean>();
-            for(int i = 0 ; i < emojiBeens.size() ; i = i+4){
-                EmojiRowBean emojiRowBean = new EmojiRowBean();
-                emojiRowBean.setEmojiBeens(emojiBeens.subList(i, i+4 > emojiBeens.size() ? emojiBeens.size():i+4));
-                emojiRowBeens.add(emojiRowBean);
-            }
-            reset(emojiRowBeens);
+            reset(buildEmojiRows(emojiBeens));
             // The preview moves to the emoji that slid into the removed slot, or else to the one
             // before it: removing index 5 from 6 items leaves 5, so index 4 is shown. When nothing
             // is left, such as removing index 0 from a single item, setPreviewCollection is called
@@ -224,6 +216,39 @@
     }
 
     /**
+     * Returns the index of the first emoji whose id equals the given id ignoring case, or -1 when
+     * the id is null or no emoji matches. Null emojis and emojis without an id never match.
+     */
+    private static int findEmojiIndex(List<EmojiBean> emojiBeens, String emojiId) {
+        if(emojiBeens == null || emojiId == null){
+            return -1;
+        }
+        for(int i = 0; i < emojiBeens.size() ; i++){
+            if(emojiBeens.get(i) != null && emojiBeens.get(i).getId() != null
+                    && emojiBeens.get(i).getId().equalsIgnoreCase(emojiId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the flat emoji list into rows of EMOJI_COUNT_PER_ROW. Worked example: with 9 emojis the
+     * loop makes rows [0,4), [4,8) and [8,9), the ternary clamping the last end to the size; each
+     * row is a subList view over emojiBeens, not a copy.
+     */
+    private static ArrayList<EmojiRowBean> buildEmojiRows(List<EmojiBean> emojiBeens) {
+        ArrayList<EmojiRowBean> emojiRowBeens = new ArrayList<EmojiRowBean>();
+        for(int i = 0 ; i < emojiBeens.size() ; i = i+EMOJI_COUNT_PER_ROW){
+            int end = i+EMOJI_COUNT_PER_ROW > emojiBeens.size() ? emojiBeens.size():i+EMOJI_COUNT_PER_ROW;
+            EmojiRowBean emojiRowBean = new EmojiRowBean();
+            emojiRowBean.setEmojiBeens(emojiBeens.subList(i, end));
+            emojiRowBeens.add(emojiRowBean);
+        }
+        return emojiRowBeens;
+    }
+
+    /**
      * Only createFragment is overridden, so the base factory's pages produce this subclass with
      * the same bag.
      */
